When a registry server loses its primary for long enough, the monitor raises an outage alert, but nothing is said when a primary is known again. Whoever received the warning has to check by hand whether the outage is over. After an alerted outage ends, log a recovery notice with the approximate downtime and, where alert emails are enabled, mail it to the superusers too.

In the healthy branch of run, the monitor calls resetDowntimeState and goes straight on to the replica set. That call probably clears both downtimeMillis and alertSent, so the two facts needed for an all-clear, that people were warned and how long the outage lasted, are lost without anyone hearing of them. The alert side writes a warning to the log and, if SEND_EMAIL_ALERT is on, prepares a mail whose title says the server is unable to detect a primary. That mail has no counterpart, so a superuser who receives it cannot tell a short outage from one that is still going on.

The notice has to go out just before the reset, while alertSent and downtimeMillis still hold their values. I tie it to alertSent so that a brief loss that never raised an alert stays quiet, and a long healthy period does not repeat the notice, provided the reset clears the flag as its name says. The healthy branch is also taken when getDeviceIds is empty, and in that case no primary need be known. Announcing a recovery there would be wrong, so the notice also requires a known primary. I read isPrimaryKnown once into a local, so that the branch and the notice cannot act on two different answers.

For mailing, copying the delivery code into a second method would be the quick route, but opening a device database and walking the superusers is not something I want twice. Everything after the warning is logged concerns only email, so it can become a private method that takes the host name, the title and the main text. The SEND_EMAIL_ALERT check moves with it, which puts both kinds of mail under the same switch. A separate switch for recovery mails seems unnecessary, since anyone who wants the warning wants to know it is over. It stays an instance method because SuperUserPredicate is constructed with the monitor. The outage mail keeps its title, its text and the closing line about the sending host.

Take a run that finds a primary known, with alertSent true and downtimeMillis at 210000. Today it resets and publishes the replica count, and nothing else happens. With the change it first logs at info level that the devices know a primary again after about 210 seconds without one, and mails the same text if email is enabled. With alertSent false and downtimeMillis at 60000, both versions only reset and publish the replica count. I say "about" because the figure is probably a sum of check intervals and not a measured time.

One cost is that the mail is sent before the replica count is published, so a slow mail server delays that one update. I accept this, as it happens at most once per alerted outage. A test should pin down that an alerted outage followed by a known primary gives exactly one notice, that a second healthy run gives none, that an outage without an alert gives none, and that an empty device list with no known primary resets silently. It should also check that no mail leaves with SEND_EMAIL_ALERT off, and that the outage mail reads as before.

@@ -97,9 +97,15 @@
 
     @Override
     public void run() {
+        final boolean primaryKnown = registryDatabase.isPrimaryKnown();
         // A server with no registry devices is treated like one with a known primary, so it never
         // accumulates downtime.
-        if (registryDatabase.isPrimaryKnown() || registryDatabase.getDeviceIds().isEmpty()) {
+        if (primaryKnown || registryDatabase.getDeviceIds().isEmpty()) {
+            // Must precede the reset, which discards the downtime reported in the notice. Losing
+            // all registry devices also ends an outage, but is not a recovery.
+            if (alertSent && primaryKnown) {
+                sendPrimaryRecoveredNotice();
+            }
             resetDowntimeState();
             try {
                 // A null set, or an ErrorResponseException while reading it, publishes a count of
@@ -173,7 +179,32 @@
 
         Logging.logMessage(Logging.LEVEL_WARN, this, main_message);
 
-        // The warning above is logged in every case; everything below concerns only email.
+        sendMailToSuperUsers(hostName,
+                "[WARNING] Peldavik Registry on server " + hostName + " unable to detect a primary Registry service",
+                main_message);
+    }
+
+    /**
+     * Logs the end of an outage that was alerted before and, if enabled, mails the same superusers.
+     */
+    void sendPrimaryRecoveredNotice() {
+        final String hostName = config.getHostName();
+
+        final String mainMessage =
+                "Registry devices " + registryDatabase.getDeviceIds() + " on server " + hostName +
+                        " know a primary again after about " + downtimeMillis / 1000 + " seconds without one.\n";
+
+        Logging.logMessage(Logging.LEVEL_INFO, this, mainMessage);
+
+        sendMailToSuperUsers(hostName,
+                "[INFO] Peldavik Registry on server " + hostName + " detected a primary Registry service again",
+                mainMessage);
+    }
+
+    /**
+     * Mails all users with SUPER_USER role, unless SEND_EMAIL_ALERT is disabled.
+     */
+    private void sendMailToSuperUsers(String hostName, String title, String mainMessage) {
         if (!SEND_EMAIL_ALERT.get()) {
             return;
         }
@@ -181,9 +212,6 @@
         final String message =
                                 "\n" +
                                 "This message was sent from the Registry service on " + hostName + ".\n";
-
-        final String TITLE =
-                                "[WARNING] Peldavik Registry on server " + hostName + " unable to detect a primary Registry service";
 
         // Declared outside the try so that the finally block can shut it down once it has been
         // opened.
@@ -231,7 +259,7 @@
                             try {
                                 // Each superuser gets a separate message, and a MessagingException
                                 // for one user is logged before moving on to the next.
-                                mailSender.sendMail(email, TITLE, main_message + message, null, null, null, null,
+                                mailSender.sendMail(email, title, mainMessage + message, null, null, null, null,
                                                                                 hostName, systemConfigAccessor.getSmtpConfig(), null, false);
                                 Logging.logMessage(Logging.LEVEL_INFO, this,
                                         "Sent alert mail to user %s (email address: %s).", superUser.getId(), email);
